When the accelerometer service starts, its gravity estimate begins at zero. For the first fraction of a second almost all of gravity is broadcast as linear acceleration, starting at about 8 m/s² on the axis facing down and decaying over many readings. A pedometer fed by these broadcasts can count that startup transient as movement. Linear acceleration should be close to zero from the first reading while the device is still.

The service estimates gravity with a low-pass filter. Each reading keeps mFilteringFactor (0.82) of the previous mGravity and adds 0.18 of the new value. It then subtracts the estimate from the raw reading and broadcasts the difference as AccX, AccY and AccZ. mGravity is a fresh float[3], so the filter starts from zero. The existing comment in onSensorChanged admits that after the first reading 0.82 of gravity is still reported. Nothing ever corrects this except time. The error shrinks by a factor of 0.82 per reading, so it takes on the order of a dozen game-rate readings to drop below one m/s².

Take a phone lying flat that reads (0, 0, 9.81). Today the first reading gives a gravity z of 1.7658 and broadcasts AccZ 8.0442. The second gives a gravity z of about 3.2138 and AccZ about 6.5962, and so on down. The receiver starts this service and listens for RECEIVE_ACC_READINGS, so it gets a large, steadily falling spike on every start. For a pedometer that spike probably looks like one or more steps. A sticky restart rebuilds the service with new fields, so the spike repeats after each restart too.

The fix is to seed the filter from the first reading instead of from zero. I add a boolean field that is false until the first event arrives. On that event I copy event.values straight into mGravity and set the flag. Every later event runs the existing low-pass update unchanged. With the seed, the flat-phone example gives a gravity z of 9.81 and AccZ 0 on the first reading. The second identical reading keeps gravity at 9.81 and AccZ at 0. I copy the three floats rather than keeping a reference to event.values, because the sensor framework may reuse that array.

I considered simply suppressing the first N broadcasts until the filter settles. That needs a magic count tied to the sensor rate, and it still leaks residual gravity after the cutoff. It also changes how many broadcasts a listener receives. Another option is a smaller filtering factor at the start, but that means tuning a second constant for no clear gain. Seeding is the standard way to start an exponential filter: one reading, no extra tuning, and every reading is still broadcast exactly as before. The cost is that if the device is already moving on the very first reading, that motion is briefly treated as gravity. The estimate then drifts toward true gravity at the same 0.82 rate, so it is worse than starting from zero only when that first motion is larger than gravity.

The flag lives on the instance, so a service recreated by START_STICKY seeds itself again, which is what I want. The comment in onSensorChanged describing the zero start becomes false and has to be replaced. The mFilteringFactor doc stays accurate. A Robolectric test should pin down that the first broadcast after startCommand carries roughly zero on every axis for a constant reading, and that a later change in the reading shows up as 0.82 of the jump.

@@ -26,6 +26,11 @@
 	 */
 	private static final float mFilteringFactor = 0.82f;
 	private float[] mGravity = new float[3];
+	/**
+	 * False until the first reading has arrived; that reading seeds mGravity so the filter does
+	 * not start from zero.
+	 */
+	private boolean mGravityInitialised = false;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -60,11 +65,22 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Gravity starts at zero, so after the first reading 0.82 of gravity is still reported as
-		// linear acceleration until the estimate settles.
-		mGravity[0] = (mFilteringFactor * mGravity[0]) + ((1.0f - mFilteringFactor) * event.values[0]);
-		mGravity[1] = (mFilteringFactor * mGravity[1]) + ((1.0f - mFilteringFactor) * event.values[1]);
-		mGravity[2] = (mFilteringFactor * mGravity[2]) + ((1.0f - mFilteringFactor) * event.values[2]);
+		if (!mGravityInitialised)
+		{
+			// Seed the estimate with the first reading, taken to be gravity alone, so the filter
+			// does not spend its first readings reporting gravity as linear acceleration.
+			// The values are copied because the sensor framework may reuse event.values.
+			mGravity[0] = event.values[0];
+			mGravity[1] = event.values[1];
+			mGravity[2] = event.values[2];
+			mGravityInitialised = true;
+		}
+		else
+		{
+			mGravity[0] = (mFilteringFactor * mGravity[0]) + ((1.0f - mFilteringFactor) * event.values[0]);
+			mGravity[1] = (mFilteringFactor * mGravity[1]) + ((1.0f - mFilteringFactor) * event.values[1]);
+			mGravity[2] = (mFilteringFactor * mGravity[2]) + ((1.0f - mFilteringFactor) * event.values[2]);
+		}
 
 		float[] linearaccel = new float[3];
 		linearaccel[0] = event.values[0] - mGravity[0];
